A device row should not show misleading data when its device or card data is incomplete or unexpected. Today a row with an unknown device state keeps the status icon of whatever the recycled row showed before. A device without an IMEI keeps the old icon and status text, and its ID reads "null". In these cases the status should be empty with no icon, and a missing ID should be blank. The debug log should also say when this happens, and when a card has an unknown slot, a duplicate slot or an out-of-range signal. Rows with good data must look the same.

The part that worries me most is checkDeviceState, because list rows are recycled. Its fallback branch for an unrecognised state sets the status text to an empty string and nothing else. The comment there admits that the icon and the text colour keep whatever the holder had. So the icon on such a row can belong to a different device, which is worse than showing no icon at all.

The null IMEI case is weaker still. All the status handling sits inside a check that item.deviceModel.imei is not null, and there is no alternative path. When the value is null, neither the icon nor the text is touched, so the row keeps the complete status of the device it displayed before. A user would read that as a fact about this device.

The same missing value also reaches the ID line. IMEI is built with item.deviceModel.imei.toString() and is assigned directly to tvDeviceId. If imei is declared as a nullable Kotlin property, a null becomes the four-letter text "null", and that is what the row prints. If it comes from a Java class as a platform type, the same call probably throws instead. I still have to check the declaration, but a string template gives "null" without throwing in both cases, so I use that and no longer depend on the answer.

I do not want to turn the IMEI string itself into an empty one. The comment above it says that it is also the key for both subscription lookups, and what those lookups do with an empty key would have to be checked. The key therefore keeps the value "null" for a missing IMEI, and only the display differs: tvDeviceId gets a blank text when imei is null and the IMEI string otherwise. The comment on the string has to explain this split, since it currently says that one string serves both purposes.

For the status I add a small private function, clearDeviceState, which hides the icon and empties the text. Both the unknown state and the missing IMEI call it, so the two cases cannot drift apart. I leave the text colour alone, because the colour of an empty text cannot be seen. The alternative is to show the offline icon in these cases, but that would claim something we do not know: an unknown state is not the same as an offline device. A dedicated label would need a new string resource, and an empty status already exists as the convention for unknown states.

Here is a concrete case. Suppose a recycled holder has a visible icon and the status text "A", and it is bound to a device whose state is not recognised. Under the present lines the text becomes empty and the icon stays visible. With the new lines the text is empty and the icon's visibility is GONE. If the device has a null imei instead, the present lines leave both the icon and the text "A" in place, while the new lines hide the icon and empty the text.

The cards have a related problem, although theirs is one of silence rather than of stale content. In getCardBySlotNo each match overwrites simBox, so with two cards in slot "0" the first one disappears without any trace. Choosing the later card may well be deliberate, so I keep that result and only write a message when simBox already holds a card. The row looks the same, but the log now explains why one card is missing from it.

A card whose slot number is not one of "0", "1", "2" or "3" is lost in a similar way, because convert asks for slots by fixed numbers. For a card with slotNo "4" or a null slotNo, nothing today tells a developer that it was received and dropped. I check the list once, right after simList is read, and name the unexpected slot in the message. Doing this in getCardBySlotNo would be awkward, since that function only knows the one slot it is asked for and would report the same card on every call.

The last silent case is the signal. The when in parseCard has an else branch that loads res for any level it does not list. With a signal of 7 the row gets that fallback image, and nobody can tell that the value was wrong. The image is a sensible choice, so it stays, and I add a message there that carries the slot number, the value 7 and the expected range of 0 to 5.

All messages go through Timber.d, which the adapter already uses in the same way with a concatenated string. Throwing is not an option here, because one bad record would then break the whole list instead of one row. The messages identify a device by its name rather than its IMEI, since the IMEI is a permanent hardware identifier and need not be copied into more log lines. They repeat whenever a row is bound again, which I accept at debug level.

For callers nothing changes in the interface. PersonalFragmentV2 creates the adapter with no constructor arguments, and that still works, because the only new function is private. A device with a non-null imei gets the same ID text as before, since the template produces the same string as toString() for it.

A test should bind the same holder twice, first to a device with a recognised state and then to one with an unknown state, and check that the icon is GONE and the text is empty. It should repeat this with a null imei and also check that the ID is blank. A third binding to a good device should show the icon again, because a cleared holder must recover. For the cards, two entries in slot "0" should still display the later one, and a signal of 7 should still give the fallback image.

@@ -35,9 +35,10 @@
 class PersonalDeviceListAdapter : BaseQuickAdapter<DeviceWithCards, BaseViewHolder>(R.layout.item_list_device) {
 
     override fun convert(helper: BaseViewHolder?, item: DeviceWithCards) {
-        // This one string is shown as the device ID and is also the key for both subscription
-        // lookups below.
-        val IMEI = item.deviceModel.imei.toString()
+        // This string is the key for both subscription lookups below. It is also shown as the
+        // device ID, unless the device has no IMEI: the string is then "null", which is kept as
+        // the lookup key but is not shown.
+        val IMEI = "${item.deviceModel.imei}"
         val onLine = item.deviceModel.isOnLine
 
         //网络状态
@@ -53,7 +54,10 @@
             item.deviceModel.deviceName
         helper?.getView<TextView>(R.id.tvDeviceName)?.text = deviceName
         //设置设备IMEI
-        helper?.getView<TextView>(R.id.tvDeviceId)?.text = IMEI
+        val deviceId = if (null == item.deviceModel.imei)
+            "" else
+            IMEI
+        helper?.getView<TextView>(R.id.tvDeviceId)?.text = deviceId
 
         //设置图标
         helper?.let { h ->
@@ -97,6 +101,17 @@
          * 设置卡槽信息
          */
         val simList = item.cards
+        // The row only has slots "0" to "3". A card with any other slot number is not shown, so it
+        // is named in the log instead of just being missing.
+        val knownSlots = listOf("0", "1", "2", "3")
+        for (cardInfoModel in simList) {
+            if (cardInfoModel.slotNo !in knownSlots) {
+                Timber.d(
+                    "device " + deviceName + " has a card in unknown slot " +
+                            cardInfoModel.slotNo + ", expected 0 to 3, card not shown"
+                )
+            }
+        }
 
         //设置卡槽一
         var simBoxOne: CardInfoModel? = getCardBySlotNo("0", simList)
@@ -171,7 +186,8 @@
         ivDeviceOnline: ImageView?,
         tvDeviceStatus: TextView?
     ) {
-        // With a null imei the method returns without touching the icon or the text.
+        // With a null imei the state is not looked up; the status is cleared instead, so that a
+        // recycled row does not keep the status of another device.
         if (null != item.deviceModel.imei) {
             var deviceServiceState = DeviceManager.getDeviceProfessionState(item.queryDeviceStateModel)
             //操作根据 "判断设备的状态" 来判断
@@ -255,12 +271,30 @@
                 }
 
                 else -> {
-                    // Unknown states clear only the text; the icon and the text colour keep
-                    // whatever the holder had.
-                    tvDeviceStatus?.text = ""
-                }
-            }
-        }
+                    // An unknown state says nothing about the device, so neither an icon nor a
+                    // text is shown for it.
+                    Timber.d(
+                        "device " + item.deviceModel.deviceName + " has unknown state " +
+                                deviceServiceState + ", status cleared"
+                    )
+                    clearDeviceState(ivDeviceOnline, tvDeviceStatus)
+                }
+            }
+        } else {
+            Timber.d(
+                "device " + item.deviceModel.deviceName + " has no IMEI, status cleared"
+            )
+            clearDeviceState(ivDeviceOnline, tvDeviceStatus)
+        }
+    }
+
+    /**
+     * Hides the status icon and empties the status text, for a device whose state cannot be told.
+     * The text colour is left alone because an empty text does not show it.
+     */
+    private fun clearDeviceState(ivDeviceOnline: ImageView?, tvDeviceStatus: TextView?) {
+        ivDeviceOnline?.visibility = View.GONE
+        tvDeviceStatus?.text = ""
     }
 
     /**
@@ -271,6 +305,10 @@
         var simBox: CardInfoModel? = null
         for (cardInfoModel in sims) {
             if (cardInfoModel.slotNo == slotNo) {
+                // The earlier card is dropped here, so the log has to say so.
+                if (simBox != null) {
+                    Timber.d("more than one card in slot " + slotNo + ", the later one is shown")
+                }
                 simBox = cardInfoModel
             }
         }
@@ -341,6 +379,11 @@
                 }
 
                 else -> {
+                    // The image is the same as for signal 0, so only the log tells them apart.
+                    Timber.d(
+                        "card in slot " + sim.slotNo + " has signal " + sim.signal +
+                                ", expected 0 to 5, shown as 0"
+                    )
                     signalView?.let { imgView ->
                         Glide.with(imgView.context).load(res).into(imgView)
                     }
